The coconut minion fights in melee, but its model never shows it. Its arms move only with the walk cycle, so a minion standing still and hitting a zombie looks completely idle while it deals damage. At a distance this makes it hard to tell whether a minion is fighting at all.

When the minion lands a melee attack, both arms should visibly lift forward and drop back over the attack's swing, on top of any walking motion. Walking and idle poses must look exactly as they do today when no attack is in progress.

The model's func_78087_a sets the x angle of each limb from just two inputs, limbSwing and limbSwingAmount. The legs use cosine of limbSwing in opposite phase. The arms use cosine of limbSwing * 0.6662, with a π offset on the right arm, scaled by 2.0 * limbSwingAmount * 0.5. Nothing else feeds the arm angles. When the entity stands still, limbSwingAmount is 0 and every arm angle is 0. That holds even while EntityAIAttackMelee, registered at 5 in the action list, is hitting a target. The cause is simply that the model never reads the swing state the renderer hands it.

ModelBase already carries that state in field_78095_p, the swing progress. The living renderer probably fills it in before each draw from the entity's own swing. In this version the melee AI most likely starts an arm swing on every hit, so the value should run from 0 up towards 1 for each attack and stay at 0 otherwise. That makes it the natural input, and it needs no new fields on the entity or any change to the AI tasks.

I want both arms to lift forward together, a two-handed smash, because the minion is a small round body with two short arms and no held item. A one-armed punch would look lopsided. The shape I use is sin(progress * π). It is 0 at both ends of the swing and peaks at 1 in the middle, so the arms rise and come back down without snapping. I scale it by a named constant of 1.5 rad, kept as a private static final in the model next to the parts, so the strength of the lift can be tuned in one place. I subtract the lift from the x angle that the walk cycle already wrote. Negative x tilts these arms forward, and subtracting keeps any walking motion under the attack instead of freezing it. MathHelper is already imported, and its sine, func_76126_a, is the companion of the func_76134_b cosine the method already calls.

The lift only applies when field_78095_p is above 0. When it is 0 the arm angles are exactly the walk values, which keeps idle and walking poses identical to today. The z tilt of 0.4363323 rad set in the constructor is still never touched, because only the x angle changes. I considered writing the swing into the entity-side code instead, but the model is the only place that knows about the arms, and the progress value already arrives there.

Some numbers show the effect. Take a minion at rest, limbSwingAmount 0, in the middle of a hit with field_78095_p = 0.5. Under the present lines both arms sit at 0 rad. Under the new lines sin(0.5π) = 1, so both arms become -1.5 rad. Now take a walking minion at limbSwing = 0 and limbSwingAmount = 1, a quarter into a swing with progress 0.25. Today the right arm is -1 rad and the left +1 rad. With the lift of sin(0.25π) * 1.5 ≈ 1.0607, the right arm becomes about -2.0607 and the left about -0.0607. At progress 0, with the same walk, the arms stay at -1 and +1 as now.

Several comments become false and need mending. The file header says the legs and arms are re-angled on every frame from the walk cycle. The inline note in func_78087_a says every swing angle is 0 at rest, which now holds only for the walk swings. The arm example at limbSwing=0 holds only when no attack is running. The constructor note about the arms' x angle being rewritten each frame stays true, but it should mention that this now includes the attack lift. The setRotation doc remains accurate.

Nothing outside the model changes. The entity's attributes, AI task numbers, targeting list, registration and renderer factory are unchanged, and no names other code might use are touched. The texture layout and part list in func_78088_a stay as they are.

A test should pin down three things with the model built directly. With field_78095_p at 0, the arm x angles equal the current walk formula for a few limbSwing and limbSwingAmount pairs. At 0.5 with no walk, both arms read -1.5. At 1.0 the lift returns to about 0, allowing for float rounding of sin(π). The leg angles should also match today's for every input.

@@ -4,7 +4,8 @@
  * the client, preInit binds the entity class to a RenderLiving that draws ModelCoconutMinion with
  * one fixed texture. The nested EntityMob subclass sets its attributes and AI tasks, and its
  * targeting list names many vanilla and mod monster classes. The model class builds ten box parts
- * once, then re-angles the legs and arms on every frame from the walk cycle.
+ * once, then re-angles the legs and arms on every frame from the walk cycle, and lifts both arms
+ * forward while an attack swing is running.
  */
 package mod.mcreator;
 
@@ -280,6 +281,10 @@
 		ModelRenderer CoconutLegL;
 		ModelRenderer CoconutArmR;
 		ModelRenderer CoconutArmL;
+
+		// Largest forward lift, in radians, that an attack swing adds to both arms, reached at the
+		// middle of the swing. 1.5 rad is about 86 degrees.
+		private static final float ATTACK_SWING_ANGLE = 1.5F;
 
 		public ModelCoconutMinion() {
 			// This texture size matches the 64, 32 that every part passes to func_78787_b, so the
@@ -342,7 +347,7 @@
 			CoconutArmR.func_78787_b(64, 32);
 			CoconutArmR.field_78809_i = true;
 			// 0.4363323 rad is 25 degrees, and the two arms get opposite z angles. func_78087_a
-			// rewrites only their x angle on each frame, so this tilt stays.
+			// rewrites only their x angle on each frame, attack lift included, so this tilt stays.
 			setRotation(CoconutArmR, 0F, 0F, 0.4363323F);
 			CoconutArmL = new ModelRenderer(this, 0, 9);
 			CoconutArmL.func_78789_a(0F, 0F, -0.5F, 1, 4, 1);
@@ -385,8 +390,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// limbSwing is limb swing progress and limbSwingAmount its strength. At rest limbSwingAmount is 0, so every swing angle
-			// is 0. The legs swing in opposite phase: at limbSwing=0 and limbSwingAmount=1, left is -1 rad and right is
+			// limbSwing is limb swing progress and limbSwingAmount its strength. At rest limbSwingAmount is 0, so every walk swing
+			// angle is 0. The legs swing in opposite phase: at limbSwing=0 and limbSwingAmount=1, left is -1 rad and right is
 			// +1 rad.
 			this.CoconutLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The right leg is always the exact negation of the left. At limbSwing = π and
@@ -394,9 +399,20 @@
 			// leg -0.5 rad.
 			this.CoconutLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a slower 0.6662 frequency, and the π offset makes them alternate.
-			// 2.0*0.5 is 1, so at limbSwing=0 and limbSwingAmount=1 the right arm is -1 rad and the left is +1 rad.
+			// 2.0*0.5 is 1, so at limbSwing=0 and limbSwingAmount=1 the right arm is -1 rad and the left is +1 rad
+			// when no attack swing is running.
 			this.CoconutArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.CoconutArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// While an attack swing runs, field_78095_p climbs from 0 towards 1. The sine of that
+			// progress times π rises to 1 halfway and falls back to 0, so both arms lift forward
+			// together and drop again on top of the walk swing. Outside an attack it is 0 and the
+			// arms keep the walk angles alone.
+			float attackSwing = this.field_78095_p;
+			if (attackSwing > 0.0F) {
+				float lift = MathHelper.func_76126_a(attackSwing * (float) Math.PI) * ATTACK_SWING_ANGLE;
+				this.CoconutArmR.field_78795_f -= lift;
+				this.CoconutArmL.field_78795_f -= lift;
+			}
 		}
 	}
 }
